Opening the country picker or the registration screen makes the first call that loads the country list. That call reads the bundled JSON asset in a wasteful way. It makes one string per line, grows its buffer over and over, and copies the whole text twice before parsing. It also never closes the asset stream. If the asset is missing, this repeats on every call because nothing gets cached. Loading should copy the asset in as few steps as possible and release the stream afterwards. What the call returns and which errors it swallows must stay exactly as they are now.

Today getCountryList wraps the asset stream in a BufferedReader and calls readLine in a loop. It appends each line to a StringBuilder created with the default capacity. Each readLine produces a new String only to be copied again into the builder. The builder starts small and must regrow many times for a list of every country. After the loop, builder.toString() runs once for the isEmpty check and again for gson.fromJson, so the full text is copied twice more. A fresh Gson and a new anonymous TypeToken subclass are also built at that point. None of the readers is ever closed, so each load leaks an open asset handle.

This runs on the first load. It also runs on every call while countryDataList is still null, because nothing read keeps the list null and the next call retries. So a missing or empty asset repeats the full open-and-fail cycle for every screen that asks.

I want to copy the asset in fixed-size chunks into a char array and append each chunk straight to the builder. Before reading, I size the builder with ensureCapacity from the stream's available(), which for an asset is probably its remaining length in bytes. For UTF-8 text that is an upper bound on the char count, so the builder almost never regrows. The text is materialised once into a local string. That string serves both the emptiness check and the parse. The reader is closed in a finally block, and closing the InputStreamReader also closes the underlying stream.

I considered a different approach: hand the reader directly to Gson's fromJson(Reader, Type) and skip the string entirely. That would move parsing inside the try. The catch there swallows every Exception, so a malformed asset would silently become a null list instead of the JsonSyntaxException it throws today. Gson would also wrap mid-stream IO failures differently. The error contract matters more than one saved copy, so reading stays inside the try and parsing stays outside it, as now.

The Gson instance and the list Type are stateless. I hold them in static finals so a retried load does not rebuild them. BufferedReader is no longer needed, and its import goes. IOException, InputStream and Type become imports. The header comment says the asset is read line by line, so it must now say that it is copied in chunks.

The difference in output is small. readLine dropped line terminators, and the chunked copy keeps them. In valid JSON a line break can only appear as whitespace between tokens, because raw line breaks are not allowed inside string literals. So a well-formed asset parses to the same list. Consider a file made only of blank lines. Before, it produced an empty string and skipped parsing. Now it produces a string of newlines, and Gson probably returns null for an empty document, so countryDataList still stays null and countrySize is 0. There are also partial failures. If the stream throws halfway, the catch prints it and whatever was appended is still parsed afterwards, exactly as the old loop allowed. If available() itself throws, the reader already exists and the finally block still closes it.

For an example, take an asset of three lines, "[", "{...}", "]". Under the present code that is three temporary line strings, a few builder regrows, and two full toString copies, ending in a one-element list and countrySize of 1. Under the new code it is a single read into the buffer, no regrow, and one toString, giving the same one-element list and countrySize of 1. For a missing asset, both versions print the exception, leave the list null, and report 0. The new version frees the handle that the old one leaked if open had succeeded.

A test should load a multi-line asset and compare the resulting CountryData list and getCountrySize against the old behaviour. It should check that an empty asset and a missing asset both return null with size 0. It should also check that malformed JSON still throws from getCountryList rather than being swallowed. Both callers simply take the returned list, so they need nothing else.

@@ -1,6 +1,6 @@
 /*
  * Loads country entries from a JSON asset into a process-wide singleton and caches them.
- * getCountryList reads the asset line by line, parses it with Gson as a list of CountryData and
+ * getCountryList copies the asset in fixed-size chunks, parses it with Gson as a list of CountryData and
  * updates countrySize, which getCountrySize reports; the size stays 0 until a loader has run.
  */
 package com.pelraro.sdk.core;
@@ -11,8 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelraro.sdk.data.CountryData;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -31,6 +33,17 @@
     private static CountryManager instance = null;
     private List<CountryData> countryDataList;
     private int countrySize;
+
+    /**
+     * Number of chars copied from the asset per read call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Parser and target type hold no state, so one of each serves every load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<CountryData>>(){}.getType();
 
 
     public int getCountrySize() {
@@ -67,23 +80,36 @@
         // The first load that parses wins: later calls return the cached list even when given
         // another language file.
         if (countryDataList == null) {
-            String jsonString;
             StringBuilder builder = new StringBuilder();
+            InputStreamReader reader = null;
 
             // Read errors, such as a missing asset, are printed and swallowed rather than thrown.
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(jsonFileName)));
-                while((jsonString = reader.readLine()) != null){
-                    builder.append(jsonString);
+                InputStream input = context.getAssets().open(jsonFileName);
+                reader = new InputStreamReader(input);
+                // Size the builder from the asset length up front so it does not regrow while copying.
+                builder.ensureCapacity(input.available());
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Nothing read keeps the list null, so the next call retries.
-            if (!builder.toString().isEmpty()) {
-                Gson gson = new Gson();
-                countryDataList = gson.fromJson(builder.toString(), new TypeToken<List<CountryData>>(){}.getType());
+            String jsonString = builder.toString();
+            if (!jsonString.isEmpty()) {
+                countryDataList = GSON.fromJson(jsonString, COUNTRY_LIST_TYPE);
             }
         }
         // Recomputed each call: 0 for a null list, otherwise its element count.
